The prompt dialog is meant to take up 80% of the screen width, but it works that width out once, when it is first created, and never again. If the screen is rotated or the app's window is resized while the prompt is open, or between two showings of the same dialog, it keeps the old width: too narrow in landscape, or wider than the screen in portrait. The dialog should match 80% of the current width whenever it is shown and whenever that width changes while it is open. Its content, position, height and button behaviour should stay the same.

The width is calculated in onCreate: the code asks the window manager for the default display's width, multiplies it by 0.8 and stores the result in the window attributes as a fixed number of pixels. The platform calls onCreate only once in the life of a Dialog object, before the first show. From then on the window carries a plain pixel count that no longer has any link to the display it came from, and nothing in this block ever renews it.

Take a display that reports 1080 pixels across. The dialog is given 864, which is right. If the device turns and the display now reports 1920, the attributes still say 864, which is 45% of the width, where 1536 is wanted. The other direction is worse. A dialog created at 1920 asks for 1536 pixels, and once the display is 1080 wide that request is larger than the whole screen, so the side margins are lost. With the width recalculated, the first case gives 864 and then 1536, and the second gives 1536 and then 864.

There are two moments to cover. One is the same dialog object being dismissed and shown again after the display has changed. The platform calls onStart on every such show, after onCreate on the first one and before the window is added, so it is the natural home for the calculation. The first showing therefore gets the same width as it does today. Every known caller builds a new dialog and shows it straight away, so for them the second moment matters more: the display changes while the prompt is open. That only arises where the hosting activity handles the configuration change itself and is not recreated; whether these screens do so is set in the manifest and still has to be checked.

For that second moment Dialog offers no configuration method to override, but the views inside its window do get onConfigurationChanged. I put the inflated layout inside a small FrameLayout whose override recalculates the width. The alternative is to register component callbacks on the context, which needs matching unregistration and may run before the activity's own resources are updated. The view route follows the dialog's own window and needs no cleanup, so nothing can leak after the dialog is gone.

The extra frame should not alter the look. The layout is inflated with a null parent, so its root has no layout parameters of its own, and both setContentView and FrameLayout's addView then supply match-parent ones. The frame draws nothing and takes the height of its child, so the window still wraps its content vertically. The view lookups go through contentView and are unaffected by what surrounds it.

Both moments share one private method, updateWidth, so the 0.8 rule exists in a single place. It reads the current attributes and changes only the width, leaving the gravity and soft input mode from onCreate alone. The height remains in onCreate, because wrap-content does not depend on the display. Configuration changes also arrive for things like locale or font scale, so the method returns early when the width already matches and does not ask for a pointless window update. I keep the existing getDefaultDisplay().getWidth() call: swapping in a newer measurement could change the first-show result on some devices, which is a separate matter.

Some comments have to move with the code. The class header says onCreate sizes the window, which would no longer be the full story, and the 1080-to-864 example belongs beside the calculation. The constructors and the listener interface stay as they are, so existing callers need no change.

A test should pin down the width at 1080 on the first show, then dismiss, switch to 1920 and show the same object again, expecting 864 and then 1536. A second case should change the configuration while the dialog is open in an activity that handles it, in both directions. It is also worth checking that the height is still wrap-content afterwards, and that a change which leaves the display width alone leaves the attributes untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred prompt dialog, 80% of the screen wide, with optional message text and a confirm
- * view. onCreate inflates the layout, sizes the window and binds the views. Confirm cancels the
- * dialog and then passes the clicked view to the optional listener.
+ * view. onCreate inflates the layout, sets up the window and binds the views. The width is worked
+ * out on every show and again when the configuration changes while the dialog is open. Confirm
+ * cancels the dialog and then passes the clicked view to the optional listener.
  */
 package com.selnolin.doctorhelper.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.selnolin.doctorhelper.R;
@@ -48,7 +51,17 @@
         super.onCreate(savedInstanceState);
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_zengzhi_sure, null);
-        setContentView(contentView);
+        // A Dialog has no configuration callback of its own, but its views do, so this frame
+        // passes on a rotation or window resize that happens while the dialog is open.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWidth();
+            }
+        };
+        root.addView(contentView);
+        setContentView(root);
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -59,10 +72,7 @@
         setCanceledOnTouchOutside(true);
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // For example, a 1080-pixel-wide display gives an 864-pixel dialog, while the height
-        // follows the content.
-        lp.width = (int) (m.getDefaultDisplay().getWidth() * 0.8);
+        // The height follows the content. The width depends on the display, see updateWidth.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
@@ -84,6 +94,29 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only before the first one.
+        updateWidth();
+    }
+
+    /**
+     * Sets the window to 80% of the current display width. For example, a 1080-pixel-wide display
+     * gives an 864-pixel dialog.
+     */
+    private void updateWidth() {
+        Window window = getWindow();
+        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = (int) (m.getDefaultDisplay().getWidth() * 0.8);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Many configuration changes, such as a new locale, leave the width as it is.
+        if (lp.width == width)
+            return;
+        lp.width = width;
+        window.setAttributes(lp);
+    }
+
     public interface DialogViewListener {
         public void onListSureClick(View view);
     }
